The album list can share every sponsored album at once, but nothing undoes that. A host that offers this as a switch has to find the sponsored albums itself, take them out of its shared items and get the rows redrawn. It also cannot ask whether the sponsored albums are all shared already.

Let the host unshare all sponsored albums in one call, including any that were shared individually, with their rows redrawn and other shared items left alone. Also let it ask whether all are shared; with no sponsored albums, or no list yet, the answer is no. Sharing itself must work as before.

The sponsorship feature in this adapter works in one direction only. `selectedAllSponseredItems` walks `contentCategories`, and for each album whose `hasSponsorship` is true it writes a `SharedItemModel` into `hostActivity.sharingThings` under the album's id. No method beside it reverses that. The host owns the map, so it could remove the entries itself, but it would have to repeat the sponsorship test and work out which rows to redraw. Both of those jobs belong to the adapter, which holds the list and its positions.

I add `unSelectedAllSponseredItems` as the counterpart, with a name that follows the existing one, spelling included, so that the pair is easy to find together. It takes the same `BaseActivity`, loops over the same indices, removes each sponsored album's id from `sharingThings` and calls `notifyItemChanged` for that row. Entries stored under any other id are never touched. A host can therefore clear the sponsored albums without losing the rest of what the user has picked.

One alternative is to have the adapter remember which entries the bulk action created and remove only those. That would keep a sponsored album that the user had shared individually beforehand. However, `AlbumView` constructs a new `AlbumAdapter` when it has updated content, so such a record would vanish with the old instance, and a later clear would silently do nothing. Deciding from `hasSponsorship` and the host's map needs no memory and still works after the adapter is replaced. The price is that individually shared sponsored albums are cleared too, which the KDoc states.

A switch also needs to know which action to offer, so I add `areAllSponseredItemsSelected`. It collects the sponsored albums and returns true only if there is at least one and every one of their ids is a key in `sharingThings`. The check for at least one matters because `all` on an empty list returns true, and a list without sponsored albums would otherwise look fully shared. The answer is computed from the map on every call, so it cannot go stale when the host changes `sharingThings` by another route.

All three methods must agree on what counts as sponsored, so I move the test into a private `isSponsored`. The present condition checks `hasSponsorship` for null and then compares it with true. In Kotlin, comparing a null `Boolean?` with true already gives false, so the single comparison selects exactly the same albums. The bulk share keeps its loop and the entries it writes.

Take albums A and C with `hasSponsorship` true, B with null, and a map that already holds B. Today `selectedAllSponseredItems` leaves the map with A, B and C, and the adapter offers no way back. With the new methods, `areAllSponseredItemsSelected` returns true at that point. `unSelectedAllSponseredItems` then leaves only B in the map and redraws the rows at index 0 and index 2, after which the query returns false. If only A and B are in the map, the query is also false, because C is missing.

Two albums can carry the same id, and they then share one map entry. If I redrew a row only when `remove` returned something, the second of those rows would keep its old appearance, because the first removal has already emptied the entry. I therefore redraw every sponsored row regardless of what `remove` returns. On a null list the clear fails on `contentCategories!!`, just as the bulk share does. The query uses `orEmpty()` and returns false, since a host may reasonably ask before its content has arrived.

A test should share and then clear a mixed list, and check that only the ids of sponsored albums leave `sharingThings`. It should cover a sponsored album that was shared individually, two sponsored rows with the same id, and a null `hasSponsorship`. For the query it should pin down the partly shared case, the list with no sponsored albums and the null list. How a row displays its shared state is probably decided in the holder's bind, so it still has to be checked that a rebind clears that display.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContentResult albums to AlbumViewHolder rows and picks one of two row layouts
  * from withImages. The host can change per-album state (read, selected, library flag, sponsorship
- * sharing) on the album objects in place, and the adapter then redraws the affected rows. A
+ * sharing) on the album objects in place, and the adapter then redraws the affected rows. All
+ * sponsored albums can be shared or unshared together through the host's sharingThings map. A
  * data-binding adapter also forwards displayed content to a statistics callback on an IO
  * coroutine.
  */
@@ -128,11 +129,12 @@
     /**
      * Adds each album with hasSponsorship set to true to the host's sharingThings map under its
      * id, so a repeated id replaces the earlier entry; only the rows of those albums are redrawn.
+     * unSelectedAllSponseredItems takes these albums out of the map again.
      */
     fun selectedAllSponseredItems(hostActivity: BaseActivity){
         for ( i in contentCategories!!.indices){
             contentCategories!![i].let {
-                if (it.hasSponsorship != null && it.hasSponsorship == true){
+                if (isSponsored(it)){
                     hostActivity.sharingThings[it.id!!] = SharedItemModel().apply {
                         selectedAlbum = it
                         shareTypeEnum = ShareTypeEnum.TELTERIA_ALBUM
@@ -143,6 +145,36 @@
             }
         }
     }
+
+    /**
+     * Removes each album with hasSponsorship set to true from the host's sharingThings map, even
+     * if it was shared individually; entries under other ids stay. Every sponsored row is redrawn,
+     * because albums with the same id share one entry.
+     */
+    fun unSelectedAllSponseredItems(hostActivity: BaseActivity){
+        for (i in contentCategories!!.indices){
+            contentCategories!![i].let {
+                if (isSponsored(it)){
+                    hostActivity.sharingThings.remove(it.id!!)
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if there is at least one sponsored album and all of them are in the host's
+     * sharingThings map. A null list gives false.
+     */
+    fun areAllSponseredItemsSelected(hostActivity: BaseActivity): Boolean {
+        val sponsoredAlbums = contentCategories.orEmpty().filter { isSponsored(it) }
+        return sponsoredAlbums.isNotEmpty() &&
+            sponsoredAlbums.all { hostActivity.sharingThings.containsKey(it.id!!) }
+    }
+
+    // A null hasSponsorship counts as not sponsored
+    private fun isSponsored(album: ContentResult) = album.hasSponsorship == true
+
     /**
      * notifyDataSetChanged is needed so that every visible holder is bound again with the new
      * animateFirst value.
